Message bars and the queue behind them can get out of step. When a more urgent bar takes over, the earlier bar is never taken down, and its dismissal later throws away whichever item is first in the queue, so a message can be lost unseen. Visitor or recommendation items with nothing to show fail or hold the bar slot with nothing on screen. Dismissing a bar should end only that bar's own message, an overtaken bar should leave the screen and have its message return later, and items with nothing to show should give way to the next.

The controller keeps one bar in topMessage and its type in currentBarType, while the messages themselves wait in the shared MessageBarQueue. The display is only right if the bar on screen and the queue item it stands for stay paired. The present code assumes that pairing and never checks it, and I can see several ways in which it breaks.

The main cause is the single dismissListener field. Every bar gets the same listener object, and its onDismiss sets currentBarType to None, pops the queue and calls showNextBar. It does not know which bar called it. The comment above it states the assumption openly: the bar is taken to be the queue head.

That assumption fails when a bar is overtaken. The header comment says that the queue head is rendered unless a higher-priority bar is already on screen, so a more urgent item can be rendered while a lesser bar is still up. At that point currentBarType and topMessage are simply overwritten. Nothing hides the earlier bar, and it still carries a working listener.

Suppose a Recommend bar is up and a Chat item that ranks above it arrives, so the queue holds Chat, then Recommend. Under the present lines the Chat bar is created and the Recommend bar stays behind it. If the Recommend bar is dismissed first, onDismiss pops Chat, resets the type and shows Recommend again. The chat message has left the queue although nobody dismissed it, and the recommendation the user just closed comes back.

With the new behaviour, the Recommend bar is hidden before the Chat bar is built, and a late dismissal from it does nothing. The queue still holds Chat, then Recommend. When the Chat bar is dismissed, only the Chat item goes, and the recommendation is rendered afresh. Both messages get their turn, in order of urgency.

To get there I give each bar its own listener, which remembers the bar and its item. It acts only if topMessage is still that same bar. Because finishing an item also sets topMessage to null, a second dismissal from the same bar is ignored too, and setEnabled can no longer make an already dismissed bar visible again. I prefer this to comparing types in one shared listener, since two successive bars of the same type would look identical there.

When a bar is replaced, I clear topMessage before calling setVisible(false) on the old one. Hiding probably does not report a dismissal, but I would rather not depend on that. With this order, a dismissal reported from inside the hide call finds topMessage empty and is ignored. Hiding first and creating afterwards is also the sequence that hideBar followed by a new bar already produces, so I expect no surprises from the widget.

Knowing the right bar is not quite enough, because its item may not be first in the queue. An urgent item can be queued while bars are disabled, and then the older bar can be dismissed. A blind pop would discard the urgent item. So I take the finished item out by type, which is sufficient because the queue replaces an item of the same type in place. Items ahead of it are popped and pushed back; push probably orders them by priority, which is worth confirming in the queue class. If no item of that type is left, everything else goes back and nothing is lost.

The second group of faults concerns items that produce no bar. The Chat case already has the right idea: with no unread messages it behaves as if the bar had been dismissed. The Recommend case does not. If the split does not give exactly two parts, it skips creation and leaves currentBarType at Recommend. There is then no bar to dismiss, so the item stays queued and the type stays occupied.

For example, a Recommend item whose data splits into a single part gives items.length 1. Today no bar is built, currentBarType remains Recommend and the item is not removed. After the change the item is finished at once, currentBarType returns to None, and the next queued item, if any, is rendered. Data that splits into two parts still produces the same text and the same click behaviour.

The Visitor case is harsher. It calls get(0) on the visitor sessions without asking whether there are any. A visitor item can wait behind other bars, and the sessions may have been cleared by the time its turn comes. With zero sessions, get(0) throws, after currentBarType has already been set to Visitor and with the item still queued. I treat an empty list the way Chat treats a zero unread count and finish the item. With one or more sessions the first one is used, as now.

The clearing of pendingData also belongs with this. It is repeated in the cases, but the Chat branch without unread messages leaves it alone, so a dropped chat item could be replayed later by setEnabled. I clear it once, just before the queue head is rendered. From there on the queue is the record of what waits, so nothing is lost by that. The comments on both fields and the header comment need to say what is now true.

I leave hideBar and setEnabled as they are. A hidden bar remains in topMessage, so it can be made visible again, and its dismissal still finishes its own item. The public methods keep their signatures, and an activity that attaches, shows, hides and detaches the controller needs no change. What users will notice is that an overtaken bar disappears and comes back later, and that empty items no longer hold things up.

A test should pin down the overtaking case first: show a lesser bar, then an urgent one, fire the lesser bar's dismissal, and check that the urgent item is still queued and that no extra bar is created. Next, dismiss the urgent bar and check that the lesser one is built again. Further cases are a bar dismissed twice, a dismissal while an urgent item waits with bars disabled, a visitor item with no sessions, and a recommendation that does not split into two parts, each followed by a valid queued item that must then appear.

@@ -3,7 +3,7 @@
  * visitors and recommendations. A broadcast receiver registered in attach turns each action into a
  * MessageBarItem and passes it to showBar. showBar queues the item in the shared MessageBarQueue
  * and renders the queue head unless a higher-priority bar is already on screen. When a bar is
- * dismissed, the head is popped and the next item is shown. setEnabled and hideBar pause and
+ * dismissed, its own item is removed and the next one is shown. setEnabled and hideBar pause and
  * resume display, and subclasses supply navigation through the three abstract open methods.
  */
 package com.lannetia.cecommon.messagebar;
@@ -46,12 +46,13 @@
      */
     private CoreEnums.TopMessageBarType currentBarType = CoreEnums.TopMessageBarType.None;
     /**
-     * The most recently created bar, which hideBar and setEnabled show or hide.
+     * The bar that currently holds the screen, which hideBar and setEnabled show or hide. It is
+     * null once that bar was dismissed or had to make way for another one.
      */
     private TopMessage topMessage;
     /**
-     * The last item that arrived while bars were disabled, which setEnabled replays; building any
-     * bar clears it.
+     * The last item that arrived while bars were disabled, which setEnabled replays; rendering the
+     * queue head clears it, whether or not a bar comes out of it.
      */
     private MessageBarItem pendingData;
 
@@ -94,18 +95,63 @@
     }
 
     /**
-     * Runs when the shown bar goes away. That bar is taken to be the queue head, so the head is
-     * popped and the next item is shown.
-     */
-    private TopMessage.DismissListener dismissListener = new TopMessage.DismissListener() {
-        @Override
-        public void onDismiss() {
-            currentBarType = CoreEnums.TopMessageBarType.None;
-
-            MessageBarQueue.getInstance().pop();
-            showNextBar();
-        }
-    };
+     * Every bar gets a listener of its own. Only the bar still held in topMessage may finish its
+     * item; a late call from a replaced bar, or a second call from the same bar, is ignored.
+     */
+    private TopMessage.DismissListener createDismissListener(final TopMessage bar, final MessageBarItem item) {
+        return new TopMessage.DismissListener() {
+            @Override
+            public void onDismiss() {
+                if (topMessage != bar) {
+                    return;
+                }
+
+                finishItem(item);
+            }
+        };
+    }
+
+    /**
+     * Ends an item whose bar was dismissed, or which turned out to have nothing to show, and moves
+     * on to the next one.
+     */
+    private void finishItem(MessageBarItem item) {
+        topMessage = null;
+        currentBarType = CoreEnums.TopMessageBarType.None;
+
+        removeFromQueue(item.barType);
+        showNextBar();
+    }
+
+    /**
+     * Takes the current bar off the screen but leaves its item queued, so it is shown again later.
+     */
+    private void retireBar() {
+        TopMessage oldBar = topMessage;
+        // Cleared before hiding, so that a dismissal reported by the old bar is ignored.
+        topMessage = null;
+        if (oldBar != null) {
+            oldBar.setVisible(false);
+        }
+    }
+
+    /**
+     * Removes the item of the given type, of which the queue holds at most one. It need not be the
+     * head: a more urgent item may have been queued while bars were disabled. Items in front of it
+     * are put back, and if there is no such item the queue keeps all it had.
+     */
+    private void removeFromQueue(CoreEnums.TopMessageBarType barType) {
+        MessageBarItem head = MessageBarQueue.getInstance().getFirst();
+        if (head == null) {
+            return;
+        }
+
+        MessageBarQueue.getInstance().pop();
+        if (head.barType != barType) {
+            removeFromQueue(barType);
+            MessageBarQueue.getInstance().push(head);
+        }
+    }
 
     /**
      * showBar pushes the head again, but the queue replaces an item of the same type in place, so
@@ -148,6 +194,9 @@
         }
 
         b_2.a("show messagtouristye bar type: %s, data: %s".replace(StringUtils.getString2(AppResources.StringIds.yeotfdfwosmy), ""), nextBar.barType, nextBar.data);
+        // A bar that is still up makes way first, so only one bar is on screen at a time.
+        retireBar();
+        pendingData = null;
         currentBarType = nextBar.barType;
         switch (nextBar.barType) {
             // nextBar.data holds the product id from the payment-failure broadcast, and a click
@@ -174,8 +223,7 @@
                             }
                         });
 
-                topMessage.setDismissListener(dismissListener);
-                pendingData = null;
+                topMessage.setDismissListener(createDismissListener(topMessage, nextBar));
                 break;
             // With no unread messages, no bar is created; the item is dropped as if its bar had
             // been dismissed, so the next queued bar shows.
@@ -194,27 +242,30 @@
                                 }
                             });
 
-                    topMessage.setDismissListener(dismissListener);
-                    pendingData = null;
+                    topMessage.setDismissListener(createDismissListener(topMessage, nextBar));
                 } else {
-                    dismissListener.onDismiss();
+                    finishItem(nextBar);
                 }
                 break;
             case Visitor:
                 // The bar names the user of the first visitor session, looked up through findUser.
-                ChatRecord latestChat = MessageManager.getInstance().getVisitorSessions().get(0);
-                UserDetail user = MessageManager.getInstance().findUser(latestChat.OtherSideUserId);
-                message = activity.getString(AppResources.StringIds.mouxxhxitxst, user.Name);
-                topMessage = TopMessages.createDefaultMessage(activity, message,
-                        null, new TopMessage.ClickListener() {
-                            @Override
-                            public void onMessageClick(View v) {
-                                openVisitors(activity);
-                            }
-                        });
-
-                topMessage.setDismissListener(dismissListener);
-                pendingData = null;
+                // The sessions may be gone by the time the item's turn comes; then it is dropped.
+                if (!MessageManager.getInstance().getVisitorSessions().isEmpty()) {
+                    ChatRecord latestChat = MessageManager.getInstance().getVisitorSessions().get(0);
+                    UserDetail user = MessageManager.getInstance().findUser(latestChat.OtherSideUserId);
+                    message = activity.getString(AppResources.StringIds.mouxxhxitxst, user.Name);
+                    topMessage = TopMessages.createDefaultMessage(activity, message,
+                            null, new TopMessage.ClickListener() {
+                                @Override
+                                public void onMessageClick(View v) {
+                                    openVisitors(activity);
+                                }
+                            });
+
+                    topMessage.setDismissListener(createDismissListener(topMessage, nextBar));
+                } else {
+                    finishItem(nextBar);
+                }
                 break;
             case Recommend:
                 // The payload joins a user id and a nickname. Only a split into exactly two parts
@@ -239,9 +290,11 @@
                                     }
                                 }
                             });
-                    topMessage.setDismissListener(dismissListener);
+                    topMessage.setDismissListener(createDismissListener(topMessage, nextBar));
+                } else {
+                    // No bar means no dismissal, so the item has to be finished here.
+                    finishItem(nextBar);
                 }
-                pendingData = null;
                 break;
         }
     }
